Several home screen tests share static state and leave it behind when they fail. The publish test and the saved auto-login test clear the logged-in user only as their last line, so a failing check leaves a user set for every later test. The auto-login test also never turns its saved auto-login flag back off. The drawer test expects its login link to open the login screen, but it never makes sure that nobody is logged in. The tests should clean up even when a check fails, and each should start from the login state it expects, whatever ran before.

The tests that touch the logged-in user do it through HaomeshApplication.setmUserInfo, which the file's own comment calls static state. Robolectric rebuilds the activity for each test but not a static field. publishNeedsALogin sets the user to null, opens the screen, checks the login redirect, sets user "1", checks the publish screen, and only then clears the user again. savedAutoLoginLogsInAtStart does the same: it clears the user once waitFor and the UserId check have both passed. If any assertion or waitFor before those final lines throws, the clearing line never runs and the next test starts with a user already signed in.

The auto-login test has a second leak. It writes saveAutoLogin = true and a pair of credentials through ShareData and never writes the flag back. ShareData is probably backed by preferences that may outlive the test. If they do, every later test that calls open() also triggers the start-up login and ends up with user 1 set in the background. That is the same leaked state, reached by another route, and it happens even when the auto-login test passes.

The tests that suffer are the ones that assume nobody is logged in. drawerTabsShowTheirPagesAndTitles checks started(R.id.main_leftbar_tv_login) against LoginActivity, yet it never clears the user. It gets a clean start only when no earlier test has left a user or the saved flag behind. The first started(R.id.fragment_jfind_add_img) would then lead to PersonalFindAddActivity instead of LoginActivity, and the toast check would fail for a reason that has nothing to do with publishing.

I want two things here: cleanup that always runs, and tests that state the logged-out start they need. For the first, sameVersionAsksNothing already shows the pattern this file uses for shared state: a try around the body and a finally that puts the value back. I use the same shape in publishNeedsALogin and savedAutoLoginLogsInAtStart. In the auto-login test the finally also writes saveAutoLogin back to false. I leave the stored userName and userPassword alone. With the flag off they are probably never read, and I do not want to depend on what some particular replacement value would mean to the login code.

For the second, I could put the reset inside open() so that every test gets it. But savedAutoLoginLogsInAtStart sets the flag to true just before calling open(), so a reset there would undo its own setup. The rotation and ads tests do not call open() at all. It is clearer for the two tests that need a logged-out start to say so at their top. The drawer test gets setmUserInfo(null) and saveAutoLogin = false before open(). publishNeedsALogin keeps its existing null reset and adds the flag reset. Both calls are already used in this file before any activity exists.

Here is an example. Suppose the UserId check in the auto-login test fails because the server answers with some id other than "1". Today the test stops there, the user stays set, and saveAutoLogin stays true. A later drawer test then sees the user, so its login link leads somewhere other than LoginActivity and the wrong test fails. After the fix, the finally clears the user and turns the flag off, and the drawer test also clears both itself. So the drawer test does not depend on the order in which tests run, and the only failure reported is the real one.

No check becomes weaker. Every assertion keeps its expected value and its place, and the try blocks only wrap them. The comment about clearing the user moves into the finally, and I reword it to say that the clearing now happens even when a check fails. The auto-login comment still holds, because the screen still logs in at start with the saved credentials.

After this, running the drawer test directly after a failing auto-login or publish test should still find LoginActivity behind the side login link. The publish test should still see the "请登录企业用户" toast whatever ran before it. Both properties come from the explicit resets at the top of the tests, not from lucky test order.

@@ -83,6 +83,10 @@
 
 	@Test
 	public void drawerTabsShowTheirPagesAndTitles() throws Exception {
+		// The login link below expects no user, so none is left from another test and no saved
+		// auto-login signs one in at start.
+		HaomeshApplication.setmUserInfo(null);
+		ShareData.setShareBooleanData("saveAutoLogin", false);
 		open();
 		// Assumes the update prompt is up at start and dismisses it with the negative button.
 		versionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -148,16 +152,22 @@
 	@Test
 	public void publishNeedsALogin() throws Exception {
 		HaomeshApplication.setmUserInfo(null);
-		open();
-		assertEquals(LoginActivity.class.getName(), started(R.id.fragment_jfind_add_img));
-		// Without a user, publishing leads to login with a toast.
-		assertEquals("请登录企业用户", ShadowToast.getTextOfLatestToast());
-		UserInfo user = new UserInfo();
-		user.setUserId("1");
-		HaomeshApplication.setmUserInfo(user);
-		assertEquals(PersonalFindAddActivity.class.getName(), started(R.id.fragment_jfind_add_img));
-		// Clears the user again so the static state does not carry into other tests.
-		HaomeshApplication.setmUserInfo(null);
+		// No saved auto-login may sign a user in while the screen starts.
+		ShareData.setShareBooleanData("saveAutoLogin", false);
+		try {
+			open();
+			assertEquals(LoginActivity.class.getName(), started(R.id.fragment_jfind_add_img));
+			// Without a user, publishing leads to login with a toast.
+			assertEquals("请登录企业用户", ShadowToast.getTextOfLatestToast());
+			UserInfo user = new UserInfo();
+			user.setUserId("1");
+			HaomeshApplication.setmUserInfo(user);
+			assertEquals(PersonalFindAddActivity.class.getName(), started(R.id.fragment_jfind_add_img));
+		} finally {
+			// Clears the user again, even when a check fails, so the static state does not carry
+			// into other tests.
+			HaomeshApplication.setmUserInfo(null);
+		}
 	}
 
 	@Test
@@ -204,10 +214,16 @@
 		ShareData.setShareBooleanData("saveAutoLogin", true);
 		ShareData.setShareStringData("userName", "huzhousilk");
 		ShareData.setShareStringData("userPassword", "silk2024");
-		open();
-		waitFor(() -> HaomeshApplication.getmUserInfo() != null);
-		assertEquals("1", HaomeshApplication.getmUserInfo().UserId);
-		HaomeshApplication.setmUserInfo(null);
+		try {
+			open();
+			waitFor(() -> HaomeshApplication.getmUserInfo() != null);
+			assertEquals("1", HaomeshApplication.getmUserInfo().UserId);
+		} finally {
+			// The user and the saved flag are put back even when a check fails, so later tests
+			// start logged out.
+			HaomeshApplication.setmUserInfo(null);
+			ShareData.setShareBooleanData("saveAutoLogin", false);
+		}
 	}
 
 	@Test
